Choosing a number for a tip means rendering the picker's list, one row per number. Those rows should be drawn from data the picker already read. Nothing in the tip test notices if rendering a row goes back to the contacts provider. A per-row query would quietly slow every scroll of the list. The test should catch that, without loosening any check it makes today.

The fake contacts provider answers every query with a fresh MatrixCursor. For contact 7 that cursor holds three rows, and for any other id it is empty. The provider keeps no record of how often it is asked. In the tip round, the test builds a ChooseNumberActivity, takes its ListView and calls getView once, for the row it clicks. So a picker that queried the provider inside getView would still pass: the row would render and the click would return the same number. Rendering rows is the code that runs on every scroll and redraw of the list. A provider round trip there costs real disk and IPC time on a phone, and today nothing guards against it.

The test should count the provider's queries and check that row rendering adds none. I give the Contacts provider a static counter, bumped at the top of query. In each tip round, after setup, I note the count, render every row the adapter reports twice over, and assert the count has not moved. Rendering twice matters because the second pass is where a lazy, re-querying adapter would differ from one that reads a cursor or list it already holds.

I considered asserting an exact number of queries for the whole picker setup, for example exactly one. That would tie the test to how the activity loads its data: a managed query, a loader, or a separate lookup for the name. Those are fair choices, and the cost that matters is per row. Comparing before and after rendering pins only the cost that matters. The counter is static because the test does not keep the provider instance that Robolectric.setupContentProvider returns. I mark it volatile in case the app reads contacts off the main thread. Because only differences are compared, a count left over from earlier tests does no harm.

Take the second round, which picks row 1. Suppose setup has brought the counter to some value N. Under the present lines, one getView call runs and nothing looks at the provider at all. Under the new lines, the adapter's rows are rendered twice. For the three numbers of contact 7 that is six getView calls. The count must still be N afterwards. A picker that queried once per row would leave it at N plus 6 and fail with that difference. After this check the existing getView(row).performClick() and the result hand-back run as before. The expected contact text "070-111 22 33,46709876543," is therefore unchanged.

Edge cases: getView is called with a null convertView, just as the existing call already does, so no recycled view is needed. Rendering rows has no side effects on the result intent, which is set only by the click. The later short-number picker and the rest of the test stay as they are. The provider's query logic, including its reliance on args[0], is unchanged apart from the counter.

@@ -70,6 +70,12 @@
 
 	/** The phone's contacts: contact 7 has two mobile numbers. */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * How many queries have reached the provider; tests compare it before and after a step, so
+		 * counts from earlier tests do no harm. Volatile, as the app may query off the main thread.
+		 */
+		static volatile int queries;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -77,6 +83,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			queries++;
 			MatrixCursor numbers = new MatrixCursor(new String[] {"_id", ContactsContract.CommonDataKinds.Phone.NUMBER});
 			// args[0] is taken as the contact id, so a query without selection arguments throws
 			// here; contact 7 gets three rows, the last a three-digit number.
@@ -295,6 +302,15 @@
 			Intent choose = shadowOf(tip).getNextStartedActivityForResult().intent;
 			ChooseNumberActivity numbers = Robolectric.buildActivity(ChooseNumberActivity.class, choose).setup().get();
 			ListView list = numbers.getListView();
+			// Rendering rows is the picker's hot path: every row, drawn twice over, must come from
+			// what setup already read and never go back to the contacts provider.
+			int queried = Contacts.queries;
+			for (int shown = 0; shown < 2; shown++) {
+				for (int each = 0; each < list.getAdapter().getCount(); each++) {
+					list.getAdapter().getView(each, null, list);
+				}
+			}
+			assertEquals(queried, Contacts.queries);
 			list.getAdapter().getView(row, null, list).performClick();
 			shadowOf(tip).receiveResult(choose, shadowOf(numbers).getResultCode(), shadowOf(numbers).getResultIntent());
 		}
